The launcher activity that routes start intents into MainActivity builds the same "start MainActivity in a new task" intent by hand in three places. Each copy names MainActivity through a hard-coded "com.velvivex.teampel/.MainActivity" string. If the app is installed under any other package name, none of the three launches can resolve, and a tapped reminder or a normal launch goes nowhere. The copies can also drift apart over time. MainActivity should be reached the same way on every path, whatever package the app is installed under. What each path forwards and logs must stay as it is.

Today onCreate has three branches, and each one starts MainActivity. The first handles a reminder when MainActivity.mInstance is null. The second handles a reminder when the app is running but in the background. The third handles any intent without a reminder. Each branch makes a bare Intent, sets FLAG_ACTIVITY_NEW_TASK and calls setComponent with ComponentName.unflattenFromString("com.velvivex.teampel/.MainActivity"). Only the first branch also copies extras, through TaskReminder.CopyIntentExtraData, before calling startActivity. The same four lines appear three times, with slightly different indentation each time.

The real weakness is the string itself. The leading dot expands against the package written before the slash, so the component always means class com.velvivex.teampel.MainActivity inside the installed package com.velvivex.teampel. The target package does not come from the running app. It is fixed in the source. Suppose the app is installed as com.velvivex.teampel.debug. The hard-coded component then points at a package that is not installed, or at a different installation of the app. That is the wrong place to send a reminder tap. An intent built with new Intent(this, MainActivity.class) takes the package from the context, which here is the activity itself, and takes the class from the Java type. For that install it resolves to com.velvivex.teampel.debug/com.velvivex.teampel.MainActivity. For the default install both forms name the same component, so nothing changes there.

Elsewhere in the program, TaskReminder already builds its notification intent the class-based way, with new Intent(MainActivity.mInstance, ProcessActivity.class). Using the same form in the other direction makes the round trip consistent: notification, then this activity, then MainActivity. The ComponentName import then has no use left, and it goes.

I will put the construction in one private method, startMainActivity(Bundle extras). It sets the new-task flag, attaches extras only when they are not null, and calls startActivity. Three copies of the intent setup become one, and every launch behaves the same from here on. I considered keeping three inline Intent constructions and only swapping setComponent for the class-based constructor. That would fix the package problem but keep the repetition, and the repetition is how the three copies drifted in indentation and comments. A helper that takes a nullable bundle fits the branches well. The first branch passes the copied bundle, and the other two pass null.

The first branch must behave exactly as it does now. Today it always creates a new Bundle, lets CopyIntentExtraData fill it, and puts it on the intent even when nothing is copied. The new branch still creates and fills the bundle and passes it, not null, to the helper, so putExtras still runs for it. The log line "ProcessActivity start, reminder 1" stays after the launch. The second branch still starts MainActivity without extras before handing the reminder to TaskReminder. I will add a short comment there saying the missing extras are intended, because the reminder goes through CheckReminderEvent. The third branch still starts MainActivity with nothing attached. That matches the header comment's "Any other intent simply starts MainActivity", so the header stays true unchanged.

The old code also calls getIntent().getExtras() three times, twice through this and once without it. Each call returns a fresh copy of the intent's extras. I will read the bundle once into launchExtras at the top of onCreate and pass it to HasReminderEvent, CopyIntentExtraData and CheckReminderEvent. The values are the same, since the intent does not change during onCreate. The code now shows directly that all three calls see the same launch data. getExtras can return null for a plain launcher intent. That case reaches HasReminderEvent exactly as it does today, so whatever null handling exists there probably still applies, and I am not adding a separate check.

Some things stay as they are. The order is unchanged: in the running-app path, the background launch still comes before CheckReminderEvent. It is still followed by either MainActivity.mInstance.navigate() or ProcessPendingReminderEvent() depending on LoginFakeActivity.isOnline(). finish() still runs on every path. The flags are the same single FLAG_ACTIVITY_NEW_TASK, assigned with setFlags and not added. The comment about the short component form describes code that no longer exists, so it goes too, and the helper's own comment explains why the component is class-based.

Two examples. A reminder tap while MainActivity is not yet created: today it starts component com.velvivex.teampel/com.velvivex.teampel.MainActivity with the copied extras and logs "reminder 1". Afterwards, on the default install, it starts the same component with the same extras and the same log. On an install named com.velvivex.teampel.debug, it now starts com.velvivex.teampel.debug/com.velvivex.teampel.MainActivity where it used to aim outside the app. A plain launch without reminder extras: before and after, it starts MainActivity in a new task with no extras and then finishes.

A test should drive this activity through Robolectric, as the existing screen tests already do. For a reminder intent with no MainActivity instance, it should check that the next started intent targets MainActivity by class, has FLAG_ACTIVITY_NEW_TASK and carries the copied reminder extras. For a plain intent, it should check the same target and flag with no extras. Where the test setup allows, it should also check that the component's package equals the application's package name, not a literal. That last check pins down the fix.

@@ -8,7 +8,6 @@
 package com.velvivex.teampel;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,22 +21,18 @@
         
         Utility.OutputDebug("ProcessActivity start");
         
-        if(TaskReminder.HasReminderEvent(this.getIntent().getExtras()) == true)
+        // Read the launch extras once; every branch below routes the same bundle.
+        Bundle launchExtras = this.getIntent().getExtras();
+        
+        if(TaskReminder.HasReminderEvent(launchExtras) == true)
         {
         	if(MainActivity.mInstance == null)
         	{
-        		Intent intent =new Intent();  
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        		// In the short component form, the leading dot expands to
-        		// com.velvivex.teampel.MainActivity in package com.velvivex.teampel.
-        		intent.setComponent(ComponentName.unflattenFromString("com.velvivex.teampel/.MainActivity"));
-                
-                Bundle extras = new Bundle();
-                // Only the extras that TaskReminder copies are passed on to the new MainActivity.
-                TaskReminder.CopyIntentExtraData(getIntent().getExtras(), extras);
-                intent.putExtras(extras);
+        		Bundle extras = new Bundle();
+        		// Only the extras that TaskReminder copies are passed on to the new MainActivity.
+        		TaskReminder.CopyIntentExtraData(launchExtras, extras);
         		
-        		ProcessActivity.this.startActivity(intent);
+        		startMainActivity(extras);
         		
         		Utility.OutputError("ProcessActivity start, reminder 1");
         	}
@@ -45,18 +40,16 @@
         	{
         		if(ApplicationWrapper.IsOnBackground() == true)
         		{
-        			Intent intent =new Intent();  
-	        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	        		intent.setComponent(ComponentName.unflattenFromString("com.velvivex.teampel/.MainActivity"));
-	                
-	        		ProcessActivity.this.startActivity(intent);
+        			// Only brings MainActivity forward; the reminder itself is handed to
+        			// TaskReminder below, so no extras are attached here.
+        			startMainActivity(null);
 	        		
 	        		Utility.OutputError("ProcessActivity start, reminder 4");
         		}
         		// In the running app the reminder is checked first. An offline session then makes
         		// MainActivity navigate, and an online one processes the pending reminder event at
         		// once.
-        		TaskReminder.GetInstance().CheckReminderEvent(this.getIntent().getExtras());
+        		TaskReminder.GetInstance().CheckReminderEvent(launchExtras);
         		if(LoginFakeActivity.isOnline() == false)
         		{
         			Utility.OutputError("ProcessActivity start, reminder 2");
@@ -73,14 +66,28 @@
         }
         else
         {
-        	Intent intent =new Intent();  
-    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-    		intent.setComponent(ComponentName.unflattenFromString("com.velvivex.teampel/.MainActivity"));
-            
-    		ProcessActivity.this.startActivity(intent);
+        	startMainActivity(null);
          }
         // Finishes on every path, so this activity doesn't stay on the back stack.
         this.finish();
+	}
+	
+	/*
+	 * Starts MainActivity in a new task. The component is resolved from this activity's own
+	 * package and the MainActivity class, so it still matches when the app is installed under
+	 * another package name. extras may be null when nothing is forwarded.
+	 */
+	private void startMainActivity(Bundle extras)
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		if(extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		
+		this.startActivity(intent);
 	}
 	
 	protected void onDestroy()
